Tests that use the fake reservations repo can decide whether a call succeeds or fails, but they cannot see what the code under test passed in. If a view model stores the wrong property id, saves the wrong reservations, or observes the wrong reservation, the test still passes. Let a test read back from the builder, in call order, the arguments given to `observeReservation`, both `save` overloads, `deleteReservationsNotIn` and `storeSelectedReservationInfo`, including calls that are set up to fail. Existing tests must keep compiling, and configured outcomes must stay as they are.

The fake answers every repository call from a configured field and does nothing with the arguments. `observeReservation` ignores its `reservationId`, both `save` overloads go straight to `save.getUnbundled()`, `deleteReservationsNotIn` does not inspect its list, and `storeSelectedReservationInfo` discards both ids. The comment on that last method even admits that a test cannot check which reservation or property was stored. So the fake can prove how code reacts to an outcome, but not that the code asked for the right thing.

The clearest case is `storeSelectedReservationInfo`, which takes two parameters of type `String`. If a caller swaps them, the compiler accepts it and the fake accepts it too. With a successful outcome configured, `storeSelectedReservationInfo("p1", "r1")` and `storeSelectedReservationInfo("r1", "p1")` look identical to a test today. After the change the first leaves an entry whose `selectedReservationId` is "p1", and an assertion against the expected entry fails, as it should.

The record has to be readable from somewhere the test already holds. `build` returns a plain `ReservationsLocalRepo`, and its anonymous object has no type a test could name, so extra members on that object would be out of reach. The builder is the natural place: its doc already says the object keeps a reference to the builder instead of copying fields. Keeping the lists on the builder also leaves the return type of `build` alone.

I considered giving the success setters a callback parameter instead. That would tie observation to configuring success, and a test of the failure path would need the same parameter on the failure setters. It would also make every test write its own capturing list. Plain read-only properties need no setup and work whatever outcome is configured.

Each recording statement goes before `getUnbundled()`. For a field holding a `Fallback` with an exception, that call probably throws, so recording afterwards would lose exactly the calls a failure test wants to examine. The price is that an entry in `savedReservations` means "this save was requested", not "this save succeeded". I say so in the property docs, because the name alone could suggest otherwise.

The two `save` overloads share one outcome field, and I let them share one record as well. Each call becomes one entry holding a list, and the single-reservation overload records a list of one. If the code calls `save(listOf(a, b))` and then `save(c)`, nothing remains to inspect today, while the new `savedReservations` gives `[[a, b], [c]]`. Flattening everything to `[a, b, c]` would hide whether the code saved in one batch or in several calls. What this shape cannot show is which overload ran for a list of one, and I accept that because the reservations saved are what matters.

Lists passed in are copied with `toList()` when they are recorded. Otherwise a caller that reuses a mutable list and clears it after the call would also empty the recorded entry. The public properties return copies too, so a test that holds on to an earlier result can compare it with a later one without the first changing underneath it. The reservations themselves are not copied, since I only need to know which ones were handed over.

For the selected ids I prefer a small nested data class to a `Pair<String, String>`. With a pair, the test would have to remember which half is the reservation and which the property, which brings back the very confusion the record is meant to expose. Property names that match the parameters of `storeSelectedReservationInfo` make the assertion readable, and the generated equality lets a test compare whole entries.

`observeReservation` differs a little because it returns a flow. I record the id when the method is called, not when the flow is collected, since the argument is known at that moment and the flow belongs to the test. Wrapping the flow to record on collection would mean returning a different object from the one that was configured. So a call with "r1" whose flow is never collected still adds "r1" to `observedReservationIds`, and the doc on the property states this.

Because the lists belong to the builder, two repos built from one builder write to the same record. That matches how they already share configured outcomes, but it could surprise someone who reuses a builder, so the doc on `build` gets a sentence about it. The lists are ordinary mutable lists without synchronisation. A test that calls the fake from several real threads at once could therefore lose entries, but tests of this kind probably run on a single test dispatcher, and I do not think locking is worth its weight here.

Three comments on the overrides need rewording at the same time. The one on `storeSelectedReservationInfo` becomes plainly false, the one on `observeReservation` says the id is ignored, and the one on `deleteReservationsNotIn` should say where its list ends up. The file header also gains a sentence, so that someone opening the file learns that arguments can be read back. No setter changes its signature, and each override still ends in the same `getUnbundled()` call, so configured results and exceptions come out as before. `deleteAll` has no arguments, so I leave it out.

A test of the fake should pin down a few things. With no calls made, all four properties are empty. After a batch save followed by a single save, `savedReservations` has two entries in that order. After a save configured to fail, the exception reaches the caller and the attempted reservations are still recorded. Finally, clearing a mutable id list after passing it to `deleteReservationsNotIn` must leave the recorded entry intact.

@@ -5,6 +5,9 @@
  * wins. The object returned by build reads the fields on every call rather than copying them. Flow
  * members fail when their flow is collected, while the other members hand their field to
  * getUnbundled.
+ *
+ * The arguments passed to the built repo never influence the outcome, but the builder records them
+ * in call order, so a test can keep the builder and check what the code under test asked for.
  */
 package com.soldevik.reservation.arch.local
 
@@ -54,6 +57,51 @@
 
     private var storeSelectedReservationInfo: StatefulMock<Unit> = StatefulMock.Fallback()
 
+    private val recordedObservedReservationIds = mutableListOf<String>()
+
+    private val recordedSavedReservations = mutableListOf<List<Reservation>>()
+
+    private val recordedDeleteReservationsNotInIds = mutableListOf<List<String>>()
+
+    private val recordedSelectedReservationInfos = mutableListOf<SelectedReservationInfo>()
+
+    /**
+     * The ids passed to observeReservation, oldest first. An id is recorded when the method is
+     * called, whether or not the returned flow is ever collected.
+     */
+    val observedReservationIds: List<String>
+        get() = recordedObservedReservationIds.toList()
+
+    /**
+     * One entry per call to either save overload, oldest first; saving a single reservation gives
+     * a list of one. Calls that are configured to fail are recorded too.
+     */
+    val savedReservations: List<List<Reservation>>
+        get() = recordedSavedReservations.toList()
+
+    /**
+     * One entry per call to deleteReservationsNotIn, oldest first, holding the ids it was given.
+     * Calls that are configured to fail are recorded too.
+     */
+    val deleteReservationsNotInIds: List<List<String>>
+        get() = recordedDeleteReservationsNotInIds.toList()
+
+    /**
+     * One entry per call to storeSelectedReservationInfo, oldest first. Calls that are configured
+     * to fail are recorded too.
+     */
+    val selectedReservationInfos: List<SelectedReservationInfo>
+        get() = recordedSelectedReservationInfos.toList()
+
+    /**
+     * The arguments of one storeSelectedReservationInfo call, named so that a test notices when
+     * the two ids are swapped.
+     */
+    data class SelectedReservationInfo(
+        val selectedReservationId: String,
+        val selectedPropertyId: String
+    )
+
     /**
      * The given flow is returned unchanged on every call, so a test that passes its own flow keeps
      * control of what is emitted later.
@@ -159,7 +207,8 @@
     /**
      * The anonymous object keeps a reference to this builder instead of copying the fields, so
      * calling, say, saveFailure after build changes the behaviour of a repo that has already been
-     * handed out.
+     * handed out. For the same reason, all repos built by one builder record their arguments in
+     * the same lists.
      */
     fun build(): ReservationsLocalRepo {
         return object : ReservationsLocalRepo {
@@ -172,9 +221,11 @@
             }
 
             /**
-             * reservationId is ignored, so every id yields the same configured flow.
+             * Every id yields the same configured flow; reservationId is only recorded in
+             * observedReservationIds.
              */
             override fun observeReservation(reservationId: String): Flow<Reservation?> {
+                recordedObservedReservationIds.add(reservationId)
                 return observeReservation.getUnbundled()
             }
 
@@ -183,10 +234,12 @@
             }
 
             override suspend fun save(reservation: Reservation) {
+                recordedSavedReservations.add(listOf(reservation))
                 save.getUnbundled()
             }
 
             override suspend fun save(reservations: List<Reservation>) {
+                recordedSavedReservations.add(reservations.toList())
                 save.getUnbundled()
             }
 
@@ -195,20 +248,25 @@
             }
 
             /**
-             * The id list is not inspected; only the configured outcome decides what happens.
+             * The id list is only recorded in deleteReservationsNotInIds; the configured outcome
+             * alone decides what happens.
              */
             override suspend fun deleteReservationsNotIn(reservationIds: List<String>) {
+                recordedDeleteReservationsNotInIds.add(reservationIds.toList())
                 deleteReservationsNotIn.getUnbundled()
             }
 
             /**
-             * Both ids are discarded, so a test cannot check which reservation or property was
-             * stored through this fake.
+             * Both ids are recorded in selectedReservationInfos, so a test can check which
+             * reservation and property the code under test tried to store.
              */
             override fun storeSelectedReservationInfo(
                 selectedReservationId: String,
                 selectedPropertyId: String
             ) {
+                recordedSelectedReservationInfos.add(
+                    SelectedReservationInfo(selectedReservationId, selectedPropertyId)
+                )
                 storeSelectedReservationInfo.getUnbundled()
             }
         }
